Saving the play queue as a playlist lets near-duplicate names through. The empty-name check ignores surrounding spaces, but the duplicate check compares the raw text exactly. So "Road Trip " or "road trip" is accepted beside an existing "Road Trip", and the new playlist keeps the stray spaces in its title. The user ends up with entries that look the same in the playlist list and cannot tell apart. A name should count as taken when it matches an existing title after surrounding spaces are dropped and letter case is ignored. Accepted names should be stored without leading or trailing spaces.

Today `onClick` reads `text.getText().toString()` three times and treats the result differently each time. The blank check trims it before comparing with the empty string. The loop over `HomeActivity.albumList.getAlbums()` compares the untrimmed text with each title using `equals`, which is case-sensitive. The new `Album` is then built from the untrimmed text. The comment above the comparison already admits that trailing spaces make a name count as new. Case differences slip through the same way.

Two inputs show the effect. Suppose an album titled "Road Trip" exists. If the user types "Road Trip " with a trailing space, the trimmed value "Road Trip" is not empty, so the blank check passes. `"Road Trip ".equals("Road Trip")` is false, so `isSame` stays 0, and an album titled "Road Trip " is added, shown, saved and toasted. If the user types "road trip", the same thing happens and a second, separate playlist appears. After the fix, both inputs reduce to a name that matches the existing title. The code sets "Playlist with same name exists!" on the field, and the dialog stays open because `dismiss` is only reached when `isSame` is 0.

The cause is that the name is never settled in one place. I will trim once at the top of `onClick` into a local `playlistName` and use that value for the blank check, the duplicate check and the `Album` constructor. All three then agree on what the name is. The blank case still sets "Enter Playlist Name!", because an all-space entry trims to "".

For the comparison I also trim the existing title. Playlists saved before this fix may already carry trailing spaces, and "Road Trip " on disk should still block a new "Road Trip". I use `equalsIgnoreCase` rather than `equals` because two playlists that differ only in case read as the same entry in the list. The other option is to leave the check case-sensitive and only trim. That would fix half of the confusion the comment describes, and the user would still be left with "Mix" and "mix" side by side. `getTitle()` could in principle return null for an album built elsewhere. The old `equals(null)` simply returned false, so I keep that outcome with an explicit null check before calling `trim()` on the title.

Nothing else changes. The error texts and the toast text stay the same. The order of adding the album, showing `playlistRecycler`, hiding `emptyPlaylistsView`, notifying `playlistsAdapter`, starting `PlaylistSaveTask` and dismissing the dialog stays the same. The constructor signature is untouched, and `HomeActivity` probably keeps constructing the listener with the activity, the edit text and the dialog exactly as now. One difference a user will notice is that the saved title no longer has surrounding spaces. That is intended, and the stored format itself is still just a title string.

The comment above the comparison becomes false, so I rewrite it to say that titles are compared trimmed and without regard to case. The header comment at the top of the class says the listener rejects "one equal to an existing title". I adjust it to describe the trimmed, case-insensitive match and the trimmed stored name.

A test should pin down several cases. "Road Trip " and "road trip" are both rejected when "Road Trip" exists, and the album count stays unchanged. "  Chill  " with no conflict is saved with the title "Chill". An entry of only spaces still gets the blank-name error. An existing title stored with a trailing space still blocks the trimmed version of that name.

@@ -1,7 +1,8 @@
 /*
- * Saves the current play queue as a new named playlist after rejecting a blank name or one equal
- * to an existing title. The new album is added to the shared list, the playlist recycler is shown
- * and refreshed, a background save starts, and a toast confirms before the dialog closes.
+ * Saves the current play queue as a new named playlist after rejecting a blank name or one that
+ * matches an existing title once surrounding spaces are dropped and letter case is ignored. The
+ * name is stored trimmed. The new album is added to the shared list, the playlist recycler is
+ * shown and refreshed, a background save starts, and a toast confirms before the dialog closes.
  */
 package apps.playlists.folder.musicplayer.activities;
 
@@ -28,22 +29,26 @@
 
     @Override
     public void onClick(View view) {
-        if (text.getText().toString().trim().equals("")) { // If no name is entered,
+        // Surrounding spaces are not part of the name, so the same trimmed value is used for the
+        // blank check, the duplicate check and the saved title.
+        String playlistName = text.getText().toString().trim();
+        if (playlistName.equals("")) { // If no name is entered,
             // show an error
             text.setError("Enter Playlist Name!");
         } else { // If a name is entered
             int isSame = 0;
             for (int i = 0; i < HomeActivity.albumList.getAlbums().size(); i++) {
-                // The blank check trims, but this comparison uses the raw, case-sensitive text, so
-                // trailing spaces make a name count as new.
-                if (text.getText().toString().equals(HomeActivity.albumList.getAlbums().get(i).getTitle())) {
+                String existingTitle = HomeActivity.albumList.getAlbums().get(i).getTitle();
+                // Titles are compared trimmed and ignoring case, so "Road Trip " or "road trip"
+                // counts as the same name as an existing "Road Trip".
+                if (existingTitle != null && playlistName.equalsIgnoreCase(existingTitle.trim())) {
                     text.setError("Playlist with same name exists!");
                     isSame = 1;
                     break;
                 }
             }
             if (isSame == 0) {
-                Album playlistAlbum = new Album(text.getText().toString());
+                Album playlistAlbum = new Album(playlistName);
                 // An empty queue still produces a playlist, with no tracks.
                 for (int i = 0; i < HomeActivity.playQueue.getTracks().size(); i++) {
                     // All the queued Songs / Videos get added to the playlist
